Reading back a saved string map with `getInfo` goes wrong as soon as one stored key has leading or trailing whitespace. The read then stops early, and every entry after that key is lost. Often the map comes back empty.

The whitespace-padded entry should come back under its trimmed key with its own value. All the other entries should come back as well. This matters because the edit screen merges the read map into its working data and saves it again. A silent partial read therefore drops the traveller's details for good on the next save.

Today `getInfo` parses the stored JSON array and walks each object's keys. For each one it computes `keys = name.next().toString().trim()` and then calls `itemObject.getString(keys)`. The map key is trimmed, which the comment above the loop promises. The problem is that the trimmed string is also used to look the value up in the JSON object.

The JSON object still holds the key exactly as it was written. `saveMapInfo` puts `entry.getKey()` in untouched, so a key such as " name" is stored with its space. On the way back, "name" is not a key of that object. `getString` therefore throws a `JSONException`.

That exception is caught only by the single try around the whole parse. So the whole loop ends at that point, and the caller gets whatever pairs happened to be read before it. The comment at the top of the method describes this partial result for genuine parse failures. Here, though, it is triggered by perfectly well-formed data.

Take a stored value of [{" name":"Tom"}]. The present code throws on the first key and returns an empty map. With [{"age":"5"," name":"Tom","sex":"m"}] it returns only {age=5}, and the following entries are never reached. There is also a quieter wrong result. With [{"a":"1"," a":"2"}], the " a" entry looks up "a", finds "1", and stores it again. The value "2" is never read at all.

The fix is to keep the stored key for the lookup and use the trimmed form only as the key of the returned map. I read the raw name into its own local and call `getString` with it. I then put the value under the trimmed name.

With that change, [{" name":"Tom"}] yields {name=Tom}. The three-entry example yields {age=5, name=Tom, sex=m}. The collision example yields both values in turn under "a", and the later one wins, as the existing comment already says for repeated keys. The JSON object's key order is probably document order, so that would give {a=2}. This is the one case where a caller sees a different value than before. The old value was the wrong one, though: it was the plain key's value copied onto the padded key.

I considered trimming keys in `saveMapInfo` instead, so nothing padded is ever written. That would not help data already saved, which would keep failing on read. It would also change what is written for every caller. The read side is where the mismatch lives, so the read side is where I fix it.

I also considered wrapping each key in its own try/catch so that any failure skips one entry. Once the lookup uses the real key, `getString` cannot fail for a key the iterator just produced. A per-key catch would only hide that. It would also widen the method's behaviour beyond this bug. So I leave the outer catch and its "keeps the pairs already read" meaning as they are, since they still apply to a truly unparsable array.

Other behaviour stays as it is. A missing or empty preference still gives an empty map. Non-string values still go through `getString` and come back as text. Keys are still trimmed in the result. No caller needs to change. The edit screen, which does `XinXi.putAll(PreferencesUtil.getInfo(context, childs_id))` and later saves `XinXi` back, will now see the complete map. After its next save, the padded key will be stored in trimmed form.

I also extend the comment above the loop so that it states the lookup uses the stored key.

A test should save a map containing a key with surrounding spaces alongside ordinary keys, then read it back. It should check that every entry is present, with the padded one under its trimmed name and with its own value. A second case should store both "a" and " a" with different values. It should pin down that the result holds the value of the later entry rather than the plain key's value duplicated. A third case should keep the existing expectation that an empty or garbage preference yields an empty map.

@@ -65,14 +65,17 @@
 				JSONArray array = new JSONArray(result);
 				// Objects from every array element are merged into one map. A key seen again
 				// overwrites the earlier value, and keys are trimmed of surrounding whitespace.
+				// The value is looked up under the key exactly as stored, so a key saved with
+				// surrounding whitespace is read like any other instead of ending the read.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject itemObject = array.getJSONObject(i);
 					@SuppressWarnings("unchecked")
 					Iterator<String> name = itemObject.keys();
 					while (name.hasNext()) {
-						String keys = name.next().toString().trim();
+						String storedKey = name.next().toString();
+						String keys = storedKey.trim();
 						// getString turns non-string JSON values into their text form.
-						String value = itemObject.getString(keys);
+						String value = itemObject.getString(storedKey);
 						itemMap.put(keys, value);
 					}
 				}
